An item and its parent version are supposed to point at each other, but nothing in the item class keeps the two sides in step. Setting the parent leaves the parent's item set untouched, and moving an item between versions leaves it behind in the old set. Changing the key of an item that already sits in its parent's set silently corrupts that set, because the hash follows the key. Items should have a supported way to join, leave or move between versions, and to take a new key, that keeps the parent's set correct. The plain setters should stay as they are.

Today the item holds its parent in the bworkItemVersion field and offers only a plain setter for it. The field comment and the constructor comment both warn that the parent's bworkItemVersionItems set is never told about the item, so every caller must add and remove the item by hand. The parent exposes that set as a Set<BworkItemVersionItem> through getBworkItemVersionItems, so each workflow path that builds or moves items repeats the same two-sided bookkeeping, and any path that forgets leaves the object graph inconsistent.

The second weakness sits in hashCode. The hash is built from workItemVersionItemId alone, and the comment there already says not to change the key while the item sits in a hashed collection such as its parent's item set. Nothing helps a caller follow that rule. The usual life of an item is to be created unsaved with a null key, attached to its version, and then given a key. That is exactly the sequence the comment forbids.

A concrete case shows the damage. HashCodeBuilder starts at 17 and multiplies by 37, so an item with a null key hashes to 17 × 37 = 629. Once setWorkItemVersionItemId(42L) runs, the same item hashes to 629 + 42 = 671. If the item went into a hash-based item set while its key was null, it stays in the bucket for 629. A later contains or remove looks in the bucket for 671 and usually reports that the item is absent, even though iteration still yields it.

I do not want to change setBworkItemVersion or setWorkItemVersionItemId. A persistence layer probably fills these objects through their property setters while it loads rows or assigns generated keys. If the setter for the parent started touching the parent's collection, a lazily loaded set could be initialised in the middle of hydration, or it could be read before it is ready. The safer design keeps the setters raw and adds explicit operations that callers choose to use: attachTo, detach, isAttached, and changeWorkItemVersionItemId. The no-argument constructor, the setters and setStatus all behave exactly as today, so the query that builds a probe with new BworkItemVersionItem() and the status updates in the workflow facade are untouched.

attachTo(version) registers the item in the new version's set first, and only then takes it out of the old parent's set and repoints the field. That order matters. If the new set cannot accept the item, an IllegalStateException is raised before anything has changed, so the item never ends up with no parent. When the new version returns a null set, there is nothing I can add to. Creating a set there would assume knowledge of the parent class that I should not rely on, so I throw IllegalStateException with the item's toString in the message. A null argument means detach, which mirrors how clearing the field would read.

Reattaching to the same version must be harmless. When version is the current parent, the old-parent removal is skipped and the add only happens if the set does not already hold this very instance. So calling attachTo twice leaves exactly one entry.

For membership I use identity rather than Set.contains. The class defines keyEquals but not equals, and what equals means comes from BaseValueObject, which I would have to check. Identity is the question I actually mean: is this instance in the set? A linear scan over a version's items is cheap for the sizes these sets probably reach. Removal walks the set with an Iterator and calls Iterator.remove on the matching element, which again avoids depending on equals.

One limit remains that I want stated plainly rather than hidden. The iterator of a standard HashSet finds the entry to drop by recomputing the element's current hash. If a caller has already re-keyed an attached item through the raw setter, even the identity-based removal may fail to take it out. That is why the re-keying operation has to exist at all. The hashCode comment now points to it, instead of only telling callers what not to do.

changeWorkItemVersionItemId(value) takes the item out of its parent's set while the old key, and so the old hash, is still in force. It then assigns the new key and puts the item back. If the item was not in a set, it only assigns the key. For the example above, an attached unsaved item re-keyed to 42 leaves the bucket for 629 and is re-filed under 671, so contains on the parent's set answers true afterwards.

The re-add can be refused. If the parent's set treats two items with equal keys as equal, and another item already carries the new key, add returns false. addToParentItems treats a false return as failure only when this instance is not already in the set, and then throws IllegalStateException. In changeWorkItemVersionItemId I catch that exception, restore the previous key, put the item back under its old hash and rethrow. The caller is left with the state it started from, not a re-keyed item that has vanished from its parent.

Several comments become false or incomplete. The field comment and the constructor comment now name attachTo as the way to keep both sides in step, and the hashCode comment names the safe re-keying path. The toString comment stays true, because the new exception messages use toString, which prints only the key and never walks into the parent or its set. The change needs java.util.Iterator and java.util.Set, imported next to java.io.Serializable.

The edge cases I see are these. Calling detach on an item with no parent is a no-op. isAttached returns false with no parent, and also when the parent's set is null. attachTo(null) on a detached item does nothing. Moving an item from version A to version B leaves A's set without it and B's set with it, and the field points at B. Re-keying a detached item only sets the field.

A test should pin down several things. Attaching twice yields one entry. Moving between two versions updates both sets. A failed attach because of a null set leaves the old parent and its set untouched. Re-keying an attached item from null to 42 keeps contains true on a HashSet, while doing the same through setWorkItemVersionItemId does not. A re-key that collides with an existing key throws and restores both the old key and the membership.

@@ -3,6 +3,8 @@
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,8 +37,8 @@
   
   /**
    * Parent version, stored in column WORK_ITEM_VERSION_ID (SQL_ATTRIBUTE_workItemVersionId).
-   * Setting it does not add this item to the parent's bworkItemVersionItems set, so the caller
-   * must keep both sides in step.
+   * The plain setter does not add this item to the parent's bworkItemVersionItems set; use
+   * attachTo and detach to keep both sides in step.
    */
   private BworkItemVersion bworkItemVersion;
   
@@ -81,7 +83,8 @@
   }
 
   /**
-   * Stores every argument as given. The parent version is not told about this item.
+   * Stores every argument as given. The parent version is not told about this item;
+   * call attachTo afterwards to register it in the parent's item set.
    */
   public BworkItemVersionItem(
     Long workItemVersionItemIdValue,
@@ -101,6 +104,31 @@
 
   public void setWorkItemVersionItemId(Long value) {
     this.workItemVersionItemId = value;
+  }
+
+  /**
+   * Changes the primary key while keeping the parent's item set consistent.
+   * The key drives hashCode, so an attached item is taken out of the parent's set,
+   * re-keyed and put back. A detached item is simply re-keyed.
+   * @param value the new primary key value, may be null.
+   * @throws IllegalStateException if the parent's set refuses the re-keyed item; the old key
+   * and the membership are restored first.
+   */
+  public void changeWorkItemVersionItemId(Long value)
+  {
+    Set<BworkItemVersionItem> items = parentItems();
+    boolean wasHeld = removeByIdentity(items, this);
+    Long previous = this.workItemVersionItemId;
+    this.workItemVersionItemId = value;
+    if (wasHeld) {
+      try {
+        addToParentItems(items);
+      } catch (IllegalStateException e) {
+        this.workItemVersionItemId = previous;
+        items.add(this);
+        throw e;
+      }
+    }
   }
 
   /** Returns a readable string representation of the entity.
@@ -134,8 +162,9 @@
    * @return The integer value of the entity's hash code.
    */
   public int hashCode() {
-    // The hash depends on the key alone. Do not change the key while the item sits in a hashed
-    // collection such as its parent's item set. All unsaved items share one hash.
+    // The hash depends on the key alone. Do not change the key with setWorkItemVersionItemId
+    // while the item sits in a hashed collection such as its parent's item set; use
+    // changeWorkItemVersionItemId instead. All unsaved items share one hash.
     return new HashCodeBuilder()
       .append(this.getWorkItemVersionItemId())
       .toHashCode();
@@ -206,6 +235,50 @@
     this.bworkItemVersion = value;
   }
 
+  /**
+   * Links this item to the given parent version and registers it in that version's
+   * bworkItemVersionItems set, taking it out of the set of any previous parent.
+   * Nothing changes if the new parent cannot take the item. Passing null is the same as detach.
+   * @param version the new parent version, may be null.
+   * @throws IllegalStateException if the new parent has no item set, or its set refuses this item.
+   */
+  public void attachTo(BworkItemVersion version)
+  {
+    if (version == null) {
+      detach();
+      return;
+    }
+    Set<BworkItemVersionItem> newItems = version.getBworkItemVersionItems();
+    if (newItems == null) {
+      throw new IllegalStateException("BworkItemVersion has no bworkItemVersionItems set to hold " + this);
+    }
+    if (!containsByIdentity(newItems, this)) {
+      addToParentItems(newItems);
+    }
+    if (version != this.bworkItemVersion) {
+      removeByIdentity(parentItems(), this);
+      this.bworkItemVersion = version;
+    }
+  }
+
+  /**
+   * Removes this item from its parent's bworkItemVersionItems set and clears the link.
+   * Does nothing when the item has no parent.
+   */
+  public void detach()
+  {
+    removeByIdentity(parentItems(), this);
+    this.bworkItemVersion = null;
+  }
+
+  /**
+   * @return true if this item has a parent version whose item set holds this very instance.
+   */
+  public boolean isAttached()
+  {
+    return containsByIdentity(parentItems(), this);
+  }
+
   public Long getItemId()
   {
     return this.itemId;
@@ -226,4 +299,57 @@
     this.status = value;
   }
 
+  /**
+   * @return the item set of the current parent version, or null when there is no parent or no set.
+   */
+  private Set<BworkItemVersionItem> parentItems()
+  {
+    return (this.bworkItemVersion != null) ? this.bworkItemVersion.getBworkItemVersionItems() : null;
+  }
+
+  /**
+   * Adds this item to the given set, failing when the set already holds another item it
+   * considers equal and so refuses this instance.
+   */
+  private void addToParentItems(Set<BworkItemVersionItem> items)
+  {
+    if (!items.add(this) && !containsByIdentity(items, this)) {
+      throw new IllegalStateException("The item set already holds another item equal to " + this);
+    }
+  }
+
+  /**
+   * Looks for the very same instance, independent of equals and of the current hash.
+   */
+  private static boolean containsByIdentity(Set<BworkItemVersionItem> items, BworkItemVersionItem item)
+  {
+    if (items == null) {
+      return false;
+    }
+    for (BworkItemVersionItem candidate : items) {
+      if (candidate == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the very same instance from the set.
+   * @return true if the instance was found and removed.
+   */
+  private static boolean removeByIdentity(Set<BworkItemVersionItem> items, BworkItemVersionItem item)
+  {
+    if (items == null) {
+      return false;
+    }
+    for (Iterator<BworkItemVersionItem> it = items.iterator(); it.hasNext();) {
+      if (it.next() == item) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
